After a successful QQ login this screen starts the request for IM credentials and then closes straight away, either back past the login form or on to phone binding. It never waits for that request to answer. The IM response is therefore handled by a screen that is already finishing. Saving the IM identity, setting the push alias and logging into IM all depend on a callback that may no longer run. The screen should stay open, with its loading indicator showing, until the IM request succeeds or fails. Only then should it take the same exit as before.

Today `save` stores the tokens and calls `doJump(true)`. Inside `doJump`, the true branch calls `loginIM()`, which only starts a `doPost`. Right after that, the same branch either closes `LoginActivity` and calls `finish()`, or opens `WxBindPhoneActivity` and calls `finish()`. So the activity is on its way out before the IM request has answered. Everything in `loginIM`'s `successState1` then runs against a finished activity. That includes writing `user_identify` and `im_usersig` to the "user_im" preferences, `ConversationUtil.saveTimMsg`, `JPushInterface.setAliasAndTags(QQEmptyLoginActivity.this, ...)` and `LoginBusiness.loginIM`. The `doPost` helper probably comes from the base HTTP activity and is probably tied to its lifecycle. If it drops callbacks once the activity is gone, the user ends up logged in with tokens but without IM credentials or a push alias.

The screen already has a way to wait. `show()` and `dismiss()` are used around the QQ login request, and `loginIM`'s failure paths already call back into `doJump(false)`. What is wrong is the order. The exit happens in the `true` branch, where it should happen once the IM result is known. I want `doJump(true)` to mean "start the IM request and stop there". I want `doJump(false)` to mean "the IM step is over, now leave". The `hasMobile` decision then moves out of the `if(hasToken)` block, so it runs on the `false` call.

I considered the alternative: keep `doJump` as it is and move the exit code into each `loginIM` callback. That would copy the `hasMobile` branch into three places. Reusing `doJump(false)`, which the failure paths already call, keeps one exit. It also keeps `MineFragment.REFRESH_USERINFO_FLAG` being set on the way out. The flag is now set twice on a successful run, once per call. That is harmless, because it is a plain boolean assignment.

`loginIM` shows the loading indicator before posting. Every callback dismisses it. `successState1` then calls `doJump(false)` after `LoginBusiness.loginIM(...)`, and `successState0` and `failure` dismiss before their existing `doJump(false)`. An IM failure still lets the user through to the same place as before, because the account tokens are already saved. Only the timing changes, so the comment that says an IM failure "neither redirects nor closes anything" is now false and needs rewriting. The header comment describing the flow and the comment inside `doJump` that says both branches finish "right away" also need correcting.

Edge cases. `LoginBusiness.loginIM` is probably asynchronous itself. I only wait for the credentials request, not for the IM SDK login, and the comments must not claim more than that. The `hasMobile` field is set in `save` before `doJump(true)` and is not touched again, so the later `doJump(false)` reads the same value. The `WxBindPhoneActivity` intent still takes `UserSession.accessToken`, which `save` set and nothing after it changes. If `successState1` threw while parsing the IM bean, the screen would not close. That risk existed before for the IM data, and I am not widening the scope to cover it.

Example one: the QQ login returns `has_mobile` "1" and the IM request returns state 1. Today `LoginActivity` and this screen close before the uid and sig are handled. With the new flow, the loading indicator stays up and the uid and sig are stored. The alias is set and IM login is started, and only then do `LoginActivity` and this screen close.

Example two: `has_mobile` is "0" and the IM request fails. Today `WxBindPhoneActivity` opens immediately, and the later failure callback only sets the refresh flag. With the new flow, the indicator is dismissed when the failure arrives. `doJump(false)` then opens `WxBindPhoneActivity` with the token and finishes this screen. It is the same destination, reached after the answer.

A test should check three things. No `finish()` or `startActivity` may happen before the IM callback fires. Each of the three IM outcomes must lead to exactly one exit, chosen by `hasMobile`. The "user_im" preferences must be written before the exit on the success path.

@@ -2,9 +2,9 @@
  * Finishes a QQ login from the profile data passed in the intent. onInit reads the extras, and
  * doLoginByQQ posts the profile to the QQ login endpoint. On success, save stores the returned
  * tokens in the "user_file" preferences and in UserSession, then calls doJump(true). doJump starts
- * loginIM, which fetches IM credentials, stores them, sets a JPush alias and logs into IM. Because
- * save sets hasMobile before calling doJump, doJump can decide whether to close the login screen
- * or open phone binding.
+ * loginIM, which fetches IM credentials, stores them, sets a JPush alias and logs into IM. Once the
+ * IM request has answered, either way, loginIM calls doJump(false). Because save sets hasMobile
+ * before that, doJump can then decide whether to close the login screen or open phone binding.
  */
 package com.sylarix.nanniwan.controal.login;
 
@@ -197,9 +197,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
 
+        // The loading indicator stays up until the IM request answers; this screen is still open.
+        show();
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String json) {
+                dismiss();
                 // The uid and sig from the response are stored under "user_im". The same uid is
                 // also used for the conversation info, the JPush alias and the IM login.
                 ImUserInfoBean data = Gson2Java.getInstance().get(json, ImUserInfoBean.class);
@@ -215,17 +218,21 @@
 
                 LoginBusiness.loginIM(data.getData().getUid(), data.getData().getSig());
 
+                // The IM credentials are handled, so the screen can now be left.
+                doJump(false);
             }
 
             @Override
             public void successState0(String json) {
-                // With false, doJump only sets the refresh flag, so an IM failure neither
-                // redirects nor closes anything.
+                // The account tokens are already saved, so an IM failure still leaves this
+                // screen the same way a success does.
+                dismiss();
                 doJump(false);
             }
 
             @Override
             public void failure(String json) {
+                dismiss();
                 doJump(false);
             }
         });
@@ -265,23 +272,24 @@
         // request fails.
         MineFragment.REFRESH_USERINFO_FLAG = true;
         if(hasToken) {
-            // Only the request is started here. Both branches below finish this activity right
-            // away without waiting for the IM result.
+            // Only the request is started here. Its callbacks call doJump(false) once the IM
+            // result is in, and only then does this activity finish.
             loginIM();
-
-            if(hasMobile){
-                // Closes LoginActivity from the activity stack as well, so the user does not
-                // return to the login form.
-                ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
-                finish();
-            } else {
-                // Users without a bound phone go to WxBindPhoneActivity, which receives the new
-                // access token in the "token" extra.
-                Intent intent = new Intent(this, WxBindPhoneActivity.class);
-                intent.putExtra("token", UserSession.accessToken);
-                startActivity(intent);
-                finish();
-            }
+            return;
+        }
+
+        if(hasMobile){
+            // Closes LoginActivity from the activity stack as well, so the user does not
+            // return to the login form.
+            ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
+            finish();
+        } else {
+            // Users without a bound phone go to WxBindPhoneActivity, which receives the new
+            // access token in the "token" extra.
+            Intent intent = new Intent(this, WxBindPhoneActivity.class);
+            intent.putExtra("token", UserSession.accessToken);
+            startActivity(intent);
+            finish();
         }
     }
 }
